Saving a document does not touch its modification date. A file that is opened, changed and saved therefore keeps claiming the date it came with, unless each caller remembers to set it first. Callers should be able to ask a document to record the current UTC time as its modification date on every save, or to give a specific date for a single save. Without either, saving should work as it does today. The date must reach the source currently loaded, so after another source is loaded the document info must be that source's, not the previous one's.

The present save method does a short series of things: it flushes pending font data, drops a leftover encryption entry through removeEncryptEntry, and hands the stream and the options to pdfEngine.save. None of these steps mentions a date. Whatever modification date the document info holds at that moment is what goes to the engine, so a document that is opened and altered goes out with the date it was opened with.

A caller can work around this by fetching the document info and setting the date just before saving. That is easy to forget, and it has to be repeated wherever a document is saved. The save method carries an Override annotation, so some code probably saves through the interface type and never deals with this class directly. For such code the natural place for the decision is the document itself, set once by whoever opens it.

So I want a switch on the document, off by default, that makes every ordinary save stamp the current time. I call the accessors setUpdateModDateOnSave and isUpdateModDateOnSave. Off has to be the default because some callers probably save without wanting the metadata to move, for instance when they merely rewrite a file. With the switch off, the two-argument save runs the same four steps in the same order as now, and the document info is not even looked up.

The switch alone leaves one gap. Once it is on, a caller who sets a particular date by hand sees it overwritten with the current time at the next save. A caller who needs a known date, say to match an external record, would have to turn the switch off and on again around the call. A second form of save that takes the date as a third argument solves that. It applies to that one save and wins over the switch, because it never consults it.

I considered putting the setting into the save options instead. The parameter is of type DocumentInfo3, which belongs to another package, and its contents are not this class's to extend. Changing it would also touch every place that builds options. A field here is smaller, and it stays with the object whose metadata it governs.

Both forms need the same writing steps, so I move those into a private method named write and let each public save decide only about the date. The stamping itself sits in stampModDate, which converts to UTC before setting the value. Conversion in one place means a caller may hand in a local time and the stored date still follows the UTC convention. The stamp happens before the font flush and before the engine writes; afterwards would be too late for the output.

The less obvious part is loadFrom. The comment in the stream variant says outright that only the engine is replaced and that the cached page collection, document info and form helper stay as they were. All four variants dispose the old engine and assign a new one, and none of them touches documentInfo. If the info has been read before a second source is loaded, the object still held belongs to the former engine. Stamping it would change an object the new engine probably knows nothing about, and the saved file would keep its old date without any sign of trouble.

For that reason each loadFrom now sets documentInfo to null once the new engine is assigned. I do it after the assignment on purpose. If opening the new source throws, the field is left as it is, exactly as happens today, so the failure case gains no new behaviour. The constructors that load a source probably run through these methods too, but there the field still holds its initial null, so clearing it does nothing.

This has one consequence a caller can notice even without the new option: after a second load, getDocumentInfo gives the info of the new source rather than the former one. Info values that were set but not saved before that load no longer show up there. I think that is the only sensible reading, and the date feature cannot be right without it. I leave the page collection and the form helper alone, since the modification date does not depend on them, and I correct the comment so that it names only those two as kept.

Take a file whose modification date is 1 January 2020, opened and saved on 1 June 2024 at 09:00 UTC. Under the present lines the info still says 1 January 2020 when pdfEngine.save is called. Under the new lines with the switch off it says the same. With the switch on, stampModDate sets 1 June 2024 09:00 first, and that is what the engine receives. If the same document is saved through the three-argument form with 15 March 2023 in UTC, the info says 15 March 2023 whether the switch is on or off.

Now take a document opened from a first file, whose info is read, and then loadFrom is called with a second file. At present documentInfo still refers to the first file's info, so a date set through it lands there. With the new lines the field is null after the load, the next access builds the info for the second file, and the stamp reaches the file that is about to be written. The switch itself survives the load, because it describes how this object should behave and not what the source contains.

There are a few edge cases to settle. The stamp is applied before writing, so if the engine fails while writing, the document in memory already carries the new date; I accept that, as a retry with the switch on simply stamps again. A null date passed to the three-argument form fails on the conversion, before anything is written to the stream. Looking up the info for a source that has none probably creates it, which is what a caller asking for a stamped date wants, though how the factory treats such a source still has to be checked.

I also need to check whether the engine sets a modification date of its own while writing. Nothing around the call suggests it, but if it does, the explicit date could be overwritten, and that would show up at once in a round trip. Existing callers are not affected at compile time. The operator collection only uses the form helper, and the other document class constructs this one from a stream and a string, and neither of those signatures changes.

Tests should save a document with the switch off and confirm that the reopened file has its old modification date, then repeat with the switch on and expect a time between the start and the end of the call. A third case should pass a fixed date while the switch is on and expect exactly that date. The case I care about most reads the info, loads a second source, saves with a fixed date and checks that the reopened output has the second source's title along with that date. A last one should check that the switch is still on after a load.

@@ -27,6 +27,9 @@
     private PdfEngine pdfEngine = null;
     private DocumentInfo documentInfo = null;
     private FormHelper formHelper = null;
+    // Off by default, so a plain save leaves the modification date alone. The setting belongs to
+    // this object and is kept when another source is loaded.
+    private boolean updateModDateOnSave = false;
 
     /**
      * Initializes a new instance of the {@link PdfDocument} class.
@@ -160,8 +163,51 @@
         }
     }
 
+    /**
+     * Saves the document to the specified stream. The modification date is set to the current UTC
+     * time first when {@link #isUpdateModDateOnSave()} is on, and is left as it is otherwise.
+     * 
+     * @param stream
+     *            The stream to write to.
+     * @param saveOptions
+     *            The save options.
+     */
     @Override
     public final void save(Stream stream, DocumentInfo3 saveOptions) {
+        if (updateModDateOnSave)
+            stampModDate(DateTime.now());
+
+        write(stream, saveOptions);
+    }
+
+    /**
+     * Saves the document to the specified stream with the given modification date. The date is used
+     * whether {@link #isUpdateModDateOnSave()} is on or off, and it stays in the document info
+     * after the save.
+     * 
+     * @param stream
+     *            The stream to write to.
+     * @param saveOptions
+     *            The save options.
+     * @param modDate
+     *            The modification date to record. It is converted to UTC.
+     */
+    public final void save(Stream stream, DocumentInfo3 saveOptions, DateTime modDate) {
+        stampModDate(modDate);
+        write(stream, saveOptions);
+    }
+
+    /**
+     * Has to run before the engine writes, otherwise the date is missing from the output.
+     */
+    private void stampModDate(DateTime modDate) {
+        this.getDocumentInfo().setModDate(modDate.toUtc());
+    }
+
+    /**
+     * The part common to every save. It does not touch the document info.
+     */
+    private void write(Stream stream, DocumentInfo3 saveOptions) {
         // Pending font data is flushed before the engine writes, so it is part of the output.
         FontHelper.forObject(this.getCatalog()).flush();
         removeEncryptEntry();
@@ -176,12 +222,15 @@
      *            The stream.
      */
     public void loadFrom(Stream stream) {
-        // Only the engine is replaced. The cached page collection, document info and form helper
-        // stay as they were.
+        // The engine is replaced and the cached document info is dropped. The cached page
+        // collection and form helper stay as they were.
         if (pdfEngine != null)
             pdfEngine.dispose();
 
         pdfEngine = PdfObjectFactory.createFromStream(stream);
+        // The info read so far belongs to the former engine. A date stamped on it would not reach
+        // the source loaded here. It is cleared only once the new source has been opened.
+        documentInfo = null;
     }
 
     /**
@@ -197,6 +246,8 @@
             pdfEngine.dispose();
 
         pdfEngine = PdfObjectFactory.createFromStream(stream, password);
+        // The info read so far belongs to the former engine.
+        documentInfo = null;
     }
 
 
@@ -215,6 +266,8 @@
             pdfEngine.dispose();
 
         pdfEngine = PdfObjectFactory.openFile(path);
+        // The info read so far belongs to the former engine.
+        documentInfo = null;
     }
 
     /**
@@ -230,6 +283,8 @@
             pdfEngine.dispose();
 
         pdfEngine = PdfObjectFactory.openFile(path, password);
+        // The info read so far belongs to the former engine.
+        documentInfo = null;
     }
 
     @Override
@@ -293,6 +348,31 @@
         }
     }
 
+    /**
+     * Gets whether {@link #save(Stream, DocumentInfo3)} records the current UTC time as the
+     * modification date.
+     * 
+     * @return <code>true</code> if the date is updated on each save; <code>false</code>, the
+     *         default, if it is left as it is.
+     */
+    public boolean isUpdateModDateOnSave() {
+        return updateModDateOnSave;
+    }
+
+    /**
+     * Sets whether {@link #save(Stream, DocumentInfo3)} records the current UTC time as the
+     * modification date. When this is on, a date set by hand on the document info is overwritten by
+     * the next such save. Use {@link #save(Stream, DocumentInfo3, DateTime)} to record a specific
+     * date instead.
+     * 
+     * @param updateModDateOnSave
+     *            <code>true</code> to update the date on each save; <code>false</code> to leave it
+     *            as it is.
+     */
+    public void setUpdateModDateOnSave(boolean updateModDateOnSave) {
+        this.updateModDateOnSave = updateModDateOnSave;
+    }
+
     public PdfObjectIds getResources() {
         return pdfEngine.getContext().getObjectIds();
     }
